The page-side app info can carry screen and display metrics as fractional numbers. Script numbers are often not whole: a viewport width of 392.727 or a pixel ratio of 2.75 are common. The parser currently truncates these toward zero, so 2.75 becomes 2 and 392.9 becomes 392. That makes the density figure badly wrong and skews the dimensions.

Screen width, screen height, status bar height, density and dpi should be rounded to the nearest whole number instead. Missing or non-numeric values should still read as 0, and absurdly large values should not wrap around into garbage.

Today `fillFromJson` reads every integer field with `json.optInt(key)`. For a stored number, `optInt` converts to an int by dropping the fraction. For a numeric string such as "392.7", it parses the string and then truncates the same way. Missing keys and values that cannot be read as numbers fall back to 0. For flag-like integers such as `osType`, `sdkType`, `networkType` or `sdkVersionCode`, truncation never matters, because those values are whole numbers by nature.

The display metrics are different. `screenWidth`, `screenHeight`, `statusBarHeight`, `density` and `dpi` describe physical or logical pixels. When they come from a script running in a page, they are ordinary double-precision numbers and often have fractions.

Truncation is a systematic bias, and for `density` it is severe. A pixel ratio of 2.75 becomes 2, which is closer to a different device class than to the real one. A width of 392.727 becomes 392 and a height of 850.9 becomes 850, so every fractional dimension is pushed down by up to a whole unit. Rounding to nearest is the natural reading of "what integer best describes this metric". The fields on `AppInfo` are ints, and other code reads them, so the fix has to live in the conversion. Widening the field types is not an option.

I want one private static helper next to `fillFromJson` that reads a key as a double and rounds it. I use it for exactly those five fields and leave every other `optInt` call alone.

The helper calls `json.optDouble(key, Double.NaN)`. A missing key, a boolean, a nested object or an unparsable string all come back as NaN. The helper maps NaN to 0, which keeps today's default of 0 for all of those cases.

For real values it applies `Math.round`, which returns a long. Casting that long straight to int would wrap for huge inputs, and `Math.round` of an infinity gives the extreme long values. So I clamp the rounded long into the int range before casting. That gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for out-of-range or infinite input rather than an arbitrary wrapped number.

I considered simply adding 0.5 before the existing `optInt` call. That would need the raw double anyway, would be wrong for negative numbers, and would leave the overflow issue in place, so a dedicated helper is cleaner.

Some concrete inputs show the difference:
- Width 392.727: today `screenWidth` is 392; with the helper it is 393.
- Density 2.75: moves from 2 to 3.
- Density 1.5: moves from 1 to 2, because `Math.round` rounds halves up.
- Dpi 440 or height 851 stored as whole numbers: the result is 440 and 851 exactly as before.
- Width given as the string "360": still parses to 360.
- Missing `statusBarHeight`: still yields 0.

`toJson` needs no change. It writes the int fields back as they are held, and it still omits zeros, so a value rounded to 0 (for example 0.3) is left out just as a truncated 0 is today. Integral values round-trip exactly as before. The comment at the top of `fillFromJson` talks only about string fields, so it stays accurate. The keys passed for each field are the same expressions as now; only the reading call around them changes.

A test should cover these cases:
- Fractional values round for all five fields, including 2.75 to 3 and 392.4 to 392.
- Whole values are unchanged.
- Numeric strings still parse.
- Missing keys and non-numeric values such as a boolean or "abc" give 0.
- A value beyond the int range, such as 1e12, comes out as `Integer.MAX_VALUE`, and -1e12 comes out as `Integer.MIN_VALUE`.
- The remaining integer fields like `networkType` still behave exactly as `optInt` does.

@@ -38,7 +38,7 @@
         if (JSONObject.NULL.toString().equals(appInfo.manufacturer)) {
             appInfo.manufacturer = "";
         }
-        appInfo.screenWidth = json.optInt(StringDecoder.decode("", ""));
+        appInfo.screenWidth = optRoundedInt(json, StringDecoder.decode("", ""));
         appInfo.sdkType = json.optInt(StringDecoder.decode("", ""));
         appInfo.appVersion = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(appInfo.appVersion)) {
@@ -99,8 +99,8 @@
             appInfo.userAgent = "";
         }
         appInfo.rooted = json.optBoolean(StringDecoder.decode("", ""));
-        appInfo.screenHeight = json.optInt(StringDecoder.decode("", ""));
-        appInfo.statusBarHeight = json.optInt(StringDecoder.decode("", ""));
+        appInfo.screenHeight = optRoundedInt(json, StringDecoder.decode("", ""));
+        appInfo.statusBarHeight = optRoundedInt(json, StringDecoder.decode("", ""));
         appInfo.locale = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(appInfo.locale)) {
             appInfo.locale = "";
@@ -117,14 +117,32 @@
         if (JSONObject.NULL.toString().equals(appInfo.imsi)) {
             appInfo.imsi = "";
         }
-        appInfo.density = json.optInt(StringDecoder.decode("", ""));
-        appInfo.dpi = json.optInt(StringDecoder.decode("", ""));
+        appInfo.density = optRoundedInt(json, StringDecoder.decode("", ""));
+        appInfo.dpi = optRoundedInt(json, StringDecoder.decode("", ""));
         appInfo.extra = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(appInfo.extra)) {
             appInfo.extra = "";
         }
     }
 
+    // Display metrics sent from a page are often fractional (e.g. a pixel ratio of 2.75);
+    // round them to the nearest int instead of truncating. Missing or non-numeric values
+    // read as 0, and values outside the int range are clamped rather than wrapped.
+    private static int optRoundedInt(JSONObject json, String key) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     private static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
